When a cleanup drops tracked instances whose stored token no longer matches, it does so silently. Code that keeps its own data per tracked instance cannot learn which instances went away, or whether any are left.

Let whoever creates a `ComposerCleanup` optionally ask to be told. The report should come once per cleanup that dropped something, after all bookkeeping is finished. It should carry the dropped instances in table order and the number still tracked. A cleanup that drops nothing reports nothing. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does now.

`ComposerCleanup` is a `Function1<Any?, Unit>`, so its result carries no information. Inside the loop, an entry counts as `removed` when `composeTable.values[index] != groupKey`, and the first thing that happens to it is `composition.observations.remove(data, scope)`. Once the loop and the compaction are done, the lasting traces include a smaller `composeTable.size`, or a `trackedInstances` set to null when that size is 0. The identity of each dropped instance is known for a moment in the loop and then lost.

That matters to anyone who holds data keyed by a tracked instance. To find out what went away, such code has to copy the table before the cleanup and compare afterwards, which repeats work that the loop has just done. The loop is the one place where the exact set is already known, so the report belongs there.

I want the option to be a constructor parameter that defaults to null. Returning the dropped instances from `invoke` is not open to me, because the class implements `Function1<Any?, Unit>` and callers rely on that type. A parameter also fits how the class is configured today, since `holder`, `groupKey` and `table` all arrive through the constructor. The new parameter goes last, and I add `@JvmOverloads` because a Kotlin default value alone would not give Java code a three-argument constructor. For the type I prefer a small nested `fun interface` to a bare function type: its two arguments then have names and documentation, and a lambda can still implement it.

The timing is the main design decision. Calling the listener directly from the loop would be shorter, but at that point the table is half compacted: `kept` may lag behind `index`, and `composeTable.size` still has its old value. A listener that looked at the holder would see an inconsistent table, and one that threw would leave it that way. I therefore collect the instances during the loop and call the listener as the very last step, after `composeTable.size = kept` and after the check that clears `trackedInstances`. An exception from the listener still propagates out of `invoke`, but only once the cleanup is complete.

Take `groupKey` 7 and a table with keys A, B, C and values 7, 4, 7. Under the present lines, B is removed from `observations`, the size becomes 2, and nobody is told. Under the new lines the same happens, and then the listener receives a list holding only B, together with a remaining count of 2. With a single key X whose value is 3, `kept` stays 0 and `trackedInstances` becomes null as it does now, and the listener receives X and 0. A count of 0 thus tells the listener that the holder has let go of the table.

If every value equals 7, nothing is dropped and the listener should stay quiet. I create the list only when the first instance is dropped, so a null list means that there is nothing to report, and no separate emptiness check is needed. It also means that a cleanup without a listener allocates nothing extra, and neither does one that drops nothing. The early return for a value that is not a `CompositionImpl` comes before any of this, so that path makes no report either.

I pass `kept` as the remaining count instead of reading `composeTable.size` again. The two are equal at that point, because the size has just been assigned from `kept`, and the local makes it plain that the number is a result of this cleanup. The list is created afresh for each run and the cleanup does not hold on to it afterwards, so a listener may keep it. In that case it also keeps the dropped instances reachable, which is the listener's own choice.

A dropped `CompositionLocalKey` needs no separate report. It passes through the same `removed` branch as every other instance, so it appears in the same list, and a listener that cares can test the type itself. The recording goes right after the removal from `observations`, before the `CompositionLocalKey` handling, and leaves that handling alone. The file's opening comment describes what the callback does, so it should mention the report as well.

A test should pin down the mixed table above, the table that ends up empty, and the table where nothing is dropped, which must produce no call. With two or more dropped instances it should check for a single call that lists them in table order. It should also read the holder from inside the listener, to confirm that compaction is already finished. Finally, constructing the class with three arguments should still give the same cleanup with no report.

@@ -5,14 +5,35 @@
  * without change. Each dropped entry is removed from the composition's observations. A dropped
  * CompositionLocalKey entry is also removed from the holder's tracked states, and the kept entries
  * are packed to the front.
+ *
+ * If a DropListener is given, it is told once, after all of this is finished, which instances were
+ * dropped and how many are still tracked. It is not called when nothing was dropped.
  */
 package unnamed
 
-class ComposerCleanup(
+class ComposerCleanup @JvmOverloads constructor(
     private val holder: KeyedSpec,
     private val groupKey: Int,
     private val table: IdentityArraySet,
+    private val dropListener: DropListener? = null,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Receives the tracked instances that a cleanup has dropped.
+     *
+     * It is called at most once per cleanup, and only if at least one instance was dropped. By then
+     * the holder and its table are up to date, so the listener may inspect them.
+     */
+    fun interface DropListener {
+
+        /**
+         * @param dropped the dropped instances, in the order in which the table held them. The list
+         * is not reused by the cleanup.
+         * @param remaining the number of instances that were kept. It is 0 when the holder has
+         * released its table.
+         */
+        fun onDropped(dropped: List<Any>, remaining: Int)
+    }
 
     override fun invoke(value: Any?) {
         val composition = value as Composition
@@ -29,6 +50,8 @@
         // Forget the instances recorded under another token and compact the rest.
         val count = composeTable.size
         var kept = 0
+        // Stays null until an instance is dropped while there is a listener to tell.
+        var dropped: ArrayList<Any>? = null
         for (index in 0 until count) {
             val data = composeTable.keys[index]
                 ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Any")
@@ -37,6 +60,12 @@
 
             if (removed) {
                 composition.observations.remove(data, scope)
+                if (dropListener != null) {
+                    // Only recorded here: the table is not consistent until the loop has finished.
+                    val batch = dropped ?: ArrayList<Any>()
+                    batch.add(data)
+                    dropped = batch
+                }
                 if (data is CompositionLocalKey) {
                     val dependencies = scope.trackedStates
                     if (dependencies != null) {
@@ -79,6 +108,11 @@
         if (composeTable.size == 0) {
             scope.trackedInstances = null
         }
+        // The listener comes last, so that it sees the finished state and an exception from it
+        // cannot leave the table half compacted.
+        if (dropListener != null && dropped != null) {
+            dropListener.onDropped(dropped, kept)
+        }
     }
 
 }
